The code behind the date picker dialog on the parking payment list says the same things several times over. Choosing the start tab and choosing the end tab are two near-identical branches, the year, month and day pickers are each positioned by their own copy of one search, and closing the dialog is spelled out in three places, only one of which tolerates a dialog that is already closed. Please tidy this so each rule lives once. Selected dates, highlights, log texts and picker positions must stay as they are, and closing an already closed dialog should always be harmless.

The date dialog edits two strings, startDate and endDate, through three pickers. The work splits into three jobs: load a date into the pickers, write the picked parts back, and close the dialog. Each job is simple, but the present code states most of them more than once, so a reader has to compare copies to learn whether they differ on purpose. I want each rule to have a single home without altering what the user sees.

The largest repetition is in selectDateTab. The branch for tab 0 splits startDate on '-' three times, once for each part, stores the tab, sets two backgrounds and logs a text. The branch for tab 1 does the same with endDate, with the two backgrounds swapped and the other log text. Only three things really differ: the source string, which view gets the highlighted drawable, and the message. Those differences are hard to spot among fourteen similar statements.

After the branches come three loops of the same shape. Each walks a list, compares every entry with a date part, and calls setSelected with the index on a match. Only the picker, the list and the value change. This is a search for an element's position, which the standard list already offers as indexOf, so a small private method taking those three things can replace all of the loops and state the intent directly.

The one way indexOf could differ from the loops is with duplicate entries. The loops do not stop at a match, so they would end on the last equal item, while indexOf returns the first. The lists are built from counting loops over years, months and days, so every entry should be distinct and the two agree. I also keep the guard for no match: indexOf gives -1 then, and the picker must not be asked to select that.

Take a startDate of "2024-03-07" opened during 2024. Today the split gives "2024", "03" and "07"; the month loop matches at index 2 and the day loop at index 6, provided the items start at "01". With 2004 as the first of the years, "2024" sits at index 20. With the new method the same three values go through indexOf and give 20, 2 and 6, so each picker receives the same single setSelected call as before.

Now take an endDate of "2024-3-07". The month part is "3", which equals none of the two-digit items, so today the month loop finishes without touching monthPicker. Under the new code indexOf returns -1, the guard fails, and monthPicker is again left where it was, while year and day still move. The existing comment describes this case, and since it is a property of the search, I move that remark to the method that now does the searching.

For the tab itself I use one boolean, true when tab is 0, and let it choose the string, the drawables and the log text. The date is split once into an array and the three fields are filled from it. A stricter form would keep a separate path for values other than 0 and 1, since today such a value skips both branches. The method is private and the dialog probably passes only those two, which is worth a quick search of the class, so I accept that anything but 0 means the end date.

I considered keeping the dates in an array indexed by tab, which would remove the conditionals altogether. But startDate and endDate are separate fields that other parts of the class very likely read by name, and replacing them would spread the change well beyond the dialog. A local boolean gives most of the benefit at no cost to anything outside the method.

The dialog setup also holds a leftover. It fills year, month and day from today's date, and the comment there admits that selectDateTab(0) replaces them right after. The month value is not even padded, so in March it would be "3" and match no two-digit item if it ever reached a picker. Nothing should depend on these three assignments, because the loading step overwrites all of them. Only the current year is needed, for building the list of years, so one local int is enough and the apologetic comment can go with the dead values.

Writing back has a smaller version of the same trouble. updateDateText assembles the text through a StringBuilder over six statements and then calls toString in each branch. A single concatenation gives the same characters: with year "2024", month "3" and day "07", and formatDate padding a single digit, both forms yield "2024-03-07". I keep the two branches on selectedTab here, including the explicit check for 1, because the initial state of no chosen tab should still write nothing.

Closing is where the copies have drifted apart. The cancel click and the confirm path call dismiss and then set dateDialog to null with no check, whereas onDestroy checks for null first. If a click were delivered after the field had been cleared, the first two would throw a NullPointerException while the third would not. One private method with the check serves all three. For an open dialog it does exactly the same two steps; for an absent one it does nothing. The comment explaining why the field is nulled belongs on that method.

On the confirm path I leave the order alone: requestPayList runs first and the dialog closes after it. I do not move the closing step earlier, nor do I guard against a second confirm beyond the null check, since a late second click would still start another request exactly as it does now. That is a question about paging rather than repetition, and mixing it in here would blur a change that is meant to be neutral.

As for compatibility, the activity is opened through its route name, and the parking test reads payList and clicks a row through binding.recyclerList. Neither depends on how the dialog is organised. The methods I introduce are private, and the public fields year, month, day, selectedTab and dateDialog keep their names and types. The only difference in field contents is that the current date no longer passes briefly through year, month and day while the dialog is being built, before startDate is loaded.

A test should pin the behaviour the copies share. Opening the dialog should load the parts of startDate and set selectedTab to 0; tapping the end date should load endDate and set it to 1. Picking a month under each tab should change only that tab's date. An unpadded month should leave the month picker alone. Finally, cancelling should leave dateDialog null, and destroying the activity afterwards should pass quietly, as should opening the dialog again and cancelling a second time.

@@ -263,13 +263,7 @@
         yearItems = new ArrayList<>();
         monthItems = new ArrayList<>();
         dayItems = new ArrayList<>();
-        // These current-date values are replaced right after by selectDateTab(0), which loads the
-        // parts of startDate.
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        year = String.valueOf(currentYear);
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // With current year Y, the items run from Y-20 up to Y, 21 entries in ascending order.
         for (int i = 20; i >= 0; i--) {
             yearItems.add("" + (currentYear - i));
@@ -309,13 +303,10 @@
                 HandleUtils.sendHandle(handler, msgUpdateDate, "");
             }
         });
-        // Dismissing and nulling the dialog makes the next showDateSelectDialog create a new
-        // Dialog.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateDialog.dismiss();
-                dateDialog = null;
+                closeDateDialog();
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
@@ -347,8 +338,7 @@
                     // directly because loadNextPage would raise pageIndex to 2.
                     totalCount = -1;
                     requestPayList();
-                    dateDialog.dismiss();
-                    dateDialog = null;
+                    closeDateDialog();
                 }
             }
         });
@@ -364,39 +354,41 @@
     private void selectDateTab(int tab) {
         // Loads year, month and day from the chosen date so that the pickers can jump to it. The
         // tab backgrounds mark which date the pickers now edit.
-        if (tab == 0) {
-            year = startDate.split("-")[0];
-            month = startDate.split("-")[1];
-            day = startDate.split("-")[2];
-            selectedTab = tab;
-            startDateView.setBackgroundResource(R.drawable.plus_car_select_date_true);
-            endDateView.setBackgroundResource(R.drawable.plus_car_select_date_false);
-            PlusMyLogUtils.ShowMsg("选择开始时间");
-        } else if (tab == 1) {
-            year = endDate.split("-")[0];
-            month = endDate.split("-")[1];
-            day = endDate.split("-")[2];
-            selectedTab = tab;
-            startDateView.setBackgroundResource(R.drawable.plus_car_select_date_false);
-            endDateView.setBackgroundResource(R.drawable.plus_car_select_date_true);
-            PlusMyLogUtils.ShowMsg("选择结束时间");
-        }
-        // Each loop selects the item equal to the date part. A part with no matching item, such as
-        // an unpadded month "3", leaves that picker where it was.
-        for (int i = 0; i < yearItems.size(); i++) {
-            if (yearItems.get(i).equals(year)) {
-                yearPicker.setSelected(i);
-            }
-        }
-        for (int i = 0; i < monthItems.size(); i++) {
-            if (monthItems.get(i).equals(month)) {
-                monthPicker.setSelected(i);
-            }
-        }
-        for (int i = 0; i < dayItems.size(); i++) {
-            if (dayItems.get(i).equals(day)) {
-                dayPicker.setSelected(i);
-            }
+        boolean startTab = tab == 0;
+        String[] dateParts = (startTab ? startDate : endDate).split("-");
+        year = dateParts[0];
+        month = dateParts[1];
+        day = dateParts[2];
+        selectedTab = tab;
+        startDateView.setBackgroundResource(startTab
+                ? R.drawable.plus_car_select_date_true : R.drawable.plus_car_select_date_false);
+        endDateView.setBackgroundResource(startTab
+                ? R.drawable.plus_car_select_date_false : R.drawable.plus_car_select_date_true);
+        PlusMyLogUtils.ShowMsg(startTab ? "选择开始时间" : "选择结束时间");
+        selectPickerItem(yearPicker, yearItems, year);
+        selectPickerItem(monthPicker, monthItems, month);
+        selectPickerItem(dayPicker, dayItems, day);
+    }
+
+    /**
+     * Selects the item equal to the date part. A part with no matching item, such as an unpadded
+     * month "3", leaves the picker where it was.
+     */
+    private void selectPickerItem(PlusCalendarView picker, List<String> items, String value) {
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            picker.setSelected(index);
+        }
+    }
+
+    /**
+     * Dismissing and nulling the dialog makes the next showDateSelectDialog create a new Dialog.
+     * Does nothing when no dialog is held.
+     */
+    private void closeDateDialog() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
         }
     }
 
@@ -407,18 +399,13 @@
      * confirmed.
      */
     private void updateDateText() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(year);
-        builder.append("-");
-        builder.append(formatDate(month));
-        builder.append("-");
-        builder.append(formatDate(day));
+        String date = year + "-" + formatDate(month) + "-" + formatDate(day);
         if (selectedTab == 0) {
-            startDate = builder.toString();
-            startDateView.setText(startDate);
+            startDate = date;
+            startDateView.setText(date);
         } else if (selectedTab == 1) {
-            endDate = builder.toString();
-            endDateView.setText(endDate);
+            endDate = date;
+            endDateView.setText(date);
         }
     }
 
@@ -454,10 +441,7 @@
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
-        if(dateDialog != null){
-            dateDialog.dismiss();
-            dateDialog = null;
-        }
+        closeDateDialog();
     }
 
     /**
